When a QR code or Code 128 barcode cannot be produced, the error carries only the library's own words. It does not say which kind of barcode failed, at what stage, at what requested size or for how much data. An illegal-argument failure from the library can also slip past as something other than an encoding error. And if a rendered QR bitmap is not the size the margin trimming assumes, it is cropped wrongly in silence. Each case should give an encoding error with those details, without quoting the data. Successful results must stay the same.

encodeQrCode works in two stages. It encodes the data once with the low-level Encoder, only to learn the matrix size, and then asks BarcodeEncoder for the real bitmap, which it crops. encodeCode128 makes a single encodeBitmap call. None of these three library calls has any handling around it, so whatever the library throws leaves the method exactly as it was raised. For a QR code that means a failure in the probe and a failure in the render look alike unless someone reads the stack trace.

The text of such an exception knows nothing of the request. Suppose 5000 letters are asked for as a QR code at 300 by 300, which is more than a QR code can hold. Today the caller gets a WriterException with the library's short complaint. With the new handling the message begins "Could not measure QR_CODE for 5000 characters at 300x300: " and continues with the library exception's own description. The length points straight at the reason, and the word "measure" says the probe refused it before any bitmap was drawn.

The second gap is the type of the exception. The file comment promises that callers of the generate methods see BarcodeException instead of WriterException, so the whole scheme rests on failures arriving as WriterException. ZXing writers also use IllegalArgumentException to reject contents or dimensions. BarcodeEncoder probably translates most of those itself, though that depends on its version, and the direct call to Encoder has no such layer in between. I catch both types at each of the three calls and turn them into a WriterException, so the promise no longer leans on what the library happens to do.

I stop at those two types. Catching every RuntimeException would also dress up plain programming mistakes as bad barcode data, and that would make them harder to find. The null check in encodeCode128 matters here too: it stands above the guarded call and has to stay outside it, because passing null breaks the method's contract and is not an encoding failure. A null argument therefore behaves as it does now.

The third weakness is the crop. leftPadding and topPadding are computed from desiredWidthToReachMinimum and desiredHeightToReachMinimum, but they are applied to a bitmap whose real size comes from the renderer. Nothing compares the two. The existing comment gives the good case: a 300×300 bitmap with 45 pixels of padding becomes 210×210, exactly the module area. If the renderer used a different quiet zone and returned 290×290, the same 45 pixels would leave 200×200, which is 10 pixels short of the modules on each axis. The user would get a clean-looking code that may not scan, and no error at all.

So I compare the bitmap with the two expected sides before cropping and throw when either differs. In the 300×300 case the comparison passes and the crop is still 210×210. In the 290×290 case the message ends in "bitmap is 290x290, expected 300x300", which says at once that the sizing assumption no longer holds. I could wrap Bitmap.createBitmap in a catch for IllegalArgumentException, but that only notices a rectangle that falls outside the bitmap. The 200×200 result above is perfectly legal to Android and would still go through.

The comparison must use the desired values and not the raw width and height. Going by their names, they are the requested size raised to the smallest one that fits the matrix and its margin, so a very small request probably yields a bitmap larger than asked for. Testing against the raw arguments would reject those requests, which work today. For the same reason I add no rule of my own about zero or tiny sizes.

The details belong in the encode methods and not in the generate methods. Only the encode methods know which stage failed, and anyone calling them directly gets the better message as well. BarcodeException is already built from the WriterException, so the extra text is at least reachable as its cause; whether it also shows up in BarcodeException's own message depends on that class and has to be checked.

Three places need the same wording, so one private helper builds it. WriterException accepts a message or a cause but not both, which is why the helper sets the cause afterwards with initCause. The library's exception stays attached with its stack trace. I append the cause itself and not its getMessage(), since a message can be null while the description always has at least the class name.

The data stays out of the text this class writes. The presenters pass payment-like messages and reference codes, which may be private, and the length is the useful part anyway. The size is printed as received, width first. That is worth having, because both presenters hand generateBarcode the view's barcode height as the second argument and its width as the third, and the message will show exactly what arrived.

Tests should pin a few things. Oversized QR data gives a WriterException whose message holds the format, the length and the requested size, and whose cause is the library's exception. Code 128 data the library rejects gives the same shape with "render" and CODE_128. A valid QR code at 300 by 300 and one at a very small size both still succeed with the same dimensions as before. The size mismatch is hard to provoke with the real renderer, since BarcodeEncoder is created inside the method, so I would leave that branch to review.

@@ -4,7 +4,8 @@
  * Encoder only to learn the size of the module grid. That size tells how much margin the rendered
  * bitmap will carry, so the real bitmap is rendered and then cropped to remove that margin. The
  * generate methods wrap the encode methods so callers see BarcodeException instead of
- * WriterException.
+ * WriterException. An encoding failure names the step that failed, the barcode format, the number
+ * of characters and the requested size. The text added here never quotes the data.
  */
 package dark;
 
@@ -29,7 +30,8 @@
 public final class BarcodeGenerator {
     /**
      * Returns a QR bitmap trimmed of its outer margin. data must not be null, and both the probe
-     * encode and the render can throw WriterException.
+     * encode and the render can throw WriterException. It is also thrown when the rendered bitmap
+     * does not have the size that the crop is computed for.
      */
     public final Bitmap encodeQrCode(String data, int width, int height) throws WriterException {
         Intrinsics.checkParameterIsNotNull(data, "data");
@@ -39,7 +41,12 @@
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.Q);
         // Only the matrix size of this QRCode is read below; the pixels come from the second
         // encode.
-        QRCode qrCode = Encoder.encode(data, ErrorCorrectionLevel.L, hints);
+        QRCode qrCode;
+        try {
+            qrCode = Encoder.encode(data, ErrorCorrectionLevel.L, hints);
+        } catch (WriterException | IllegalArgumentException e) {
+            throw encodeFailure("measure", BarcodeFormat.QR_CODE, data, width, height, e);
+        }
 
         Intrinsics.checkExpressionValueIsNotNull(qrCode, "qrCode");
         ByteMatrix bitMatrix = qrCode.getMatrix();
@@ -61,9 +68,25 @@
         // on the top.
         int leftPadding = (desiredWidthToReachMinimum - (w * tmpmultiple)) / 2;
         int topPadding = (desiredHeightToReachMinimum - (h * tmpmultiple)) / 2;
-        Bitmap qrCodeBitmap = barcodeEncoder.encodeBitmap(data, BarcodeFormat.QR_CODE, width, height);
+        Bitmap qrCodeBitmap;
+        try {
+            qrCodeBitmap = barcodeEncoder.encodeBitmap(data, BarcodeFormat.QR_CODE, width, height);
+        } catch (WriterException | IllegalArgumentException e) {
+            throw encodeFailure("render", BarcodeFormat.QR_CODE, data, width, height, e);
+        }
 
         Intrinsics.checkExpressionValueIsNotNull(qrCodeBitmap, "qrCodeBitmap");
+        // The padding above is right only for a bitmap of exactly this size. On any other size the
+        // crop would cut into the modules or leave some margin, and nobody would notice until the
+        // code failed to scan.
+        if (qrCodeBitmap.getWidth() != desiredWidthToReachMinimum
+                || qrCodeBitmap.getHeight() != desiredHeightToReachMinimum) {
+            throw new WriterException("Could not crop " + BarcodeFormat.QR_CODE + " for "
+                    + data.length() + " characters at " + width + "x" + height
+                    + ": bitmap is " + qrCodeBitmap.getWidth() + "x" + qrCodeBitmap.getHeight()
+                    + ", expected " + desiredWidthToReachMinimum + "x"
+                    + desiredHeightToReachMinimum);
+        }
         // Cuts the same padding from both ends of each axis. A 300×300 bitmap with 45 pixels of
         // padding becomes 210×210, exactly the 21×10 module area.
         qrCodeBitmap = Bitmap.createBitmap(qrCodeBitmap, leftPadding, topPadding, qrCodeBitmap.getWidth() - (2 * leftPadding), qrCodeBitmap.getHeight() - (2 * topPadding));
@@ -72,15 +95,36 @@
     }
 
     /**
-     * Renders Code 128 directly at the requested size, with no cropping.
+     * Renders Code 128 directly at the requested size, with no cropping. data must not be null,
+     * and data or a size that the library rejects is reported as a WriterException.
      */
     public final Bitmap encodeCode128(String data, int width, int height) throws WriterException {
         Intrinsics.checkParameterIsNotNull(data, "data");
         BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
-        Bitmap bitmap = barcodeEncoder.encodeBitmap(data, BarcodeFormat.CODE_128, width, height);
+        Bitmap bitmap;
+        try {
+            bitmap = barcodeEncoder.encodeBitmap(data, BarcodeFormat.CODE_128, width, height);
+        } catch (WriterException | IllegalArgumentException e) {
+            throw encodeFailure("render", BarcodeFormat.CODE_128, data, width, height, e);
+        }
         Intrinsics.checkExpressionValueIsNotNull(bitmap, "BarcodeEncoder().encodeB\u2026.CODE_128, width, height)");
         return bitmap;
     }
+
+    /**
+     * Describes a failed library call of an encode method. The data itself is left out because it
+     * may be private, so only its length is given. The size is printed as the caller passed it,
+     * width first, and the library's exception is kept as the cause.
+     */
+    private static WriterException encodeFailure(String step, BarcodeFormat format, String data,
+            int width, int height, Exception cause) {
+        WriterException failure = new WriterException("Could not " + step + " " + format + " for "
+                + data.length() + " characters at " + width + "x" + height + ": " + cause);
+        // WriterException takes a message or a cause, not both, so the cause is set afterwards.
+        failure.initCause(cause);
+        return failure;
+    }
+
     /** encodeQrCode, with an encoding failure reported as a BarcodeException. */
     public final Bitmap generateQrCode(String data, int width, int height) throws BarcodeException {
         try {
